The data scheme form tests cover only the happy path of several prompts and dialogs. Nothing checks that answering No to the enable prompt still saves the scheme but leaves it disabled. Nothing checks that declining to clear the collection keeps its rows. Nothing checks that a fetch keeps polling over several ticks, or that the bar stays stopped once it has stopped. Nothing checks that a history filter using the latest version returns the row to NEW. A regression in any of these branches would go unnoticed. Add these cases, and share the repeated fetch and history dialog steps among the tests.

Apart from the reopen test's No to a switch, every existing test follows only the branch where the user agrees. In the first test the save prompt "保存成功，是否马上启用？" gets Yes, and the test asserts that the stored record has enable "1". The clearing test answers the switch confirm with Yes and asserts that both entries are empty. The fetch test ticks once before the version arrives and once after. The history test only sends a filter that bans NEW with useLatestVersion false. Each of these flows has a second branch that the suite never reaches.

The enable prompt appears after the save operation. That means saving and enabling are two separate effects, and a No answer should still leave a persisted record. I want a test that opens a new scheme with number "S3", picks the collection and saves. It then asserts the same prompt text and answers No. The model's id must no longer be 0L, and the loaded record must not carry enable "1". The record must still hold its single data entry row with the NEW version. With assertEquals("1", …) on the Yes branch and assertNotEquals("1", …) on the No branch, the pair pins the prompt's answer to the enable flag in both directions. The test needs assertNotEquals, so I import it next to the other static assertions.

The switch confirm text "切换数据集合，将清空数据集合展示输出设置的内容，是否确认操作？" appears only once today, in the clearing test. The reopen test answers No and Yes to a switch, but it never checks that a confirm was shown at all. An implementation that switched silently and ignored the answers might still pass parts of that test. I move the text into a private constant. I assert it in the clearing test, in a new decline-to-clear test, and right after the first switch to C2 in the reopen test. That makes the reopen test stricter without loosening anything.

The new decline-to-clear test mirrors the existing clearing test up to the answer. It sets the collection, sets it back to null, asserts the confirm text and then answers No. The expected state is the one the first test checks right after choosing the collection, plus the collection id itself. That is data_collection_id equal to data.collectionId, one data entry row whose version is String.valueOf(ReportTestData.NEW), and three output field rows. The if_hierarchy enable change on "if_hierarchy#2" should also stay Boolean.FALSE. Take the example of a fresh page where the collection is chosen and then cleared. Yes today gives 0 and 0 rows. No should give 1 and 3 rows.

For the fetch flow, the current test proves a single claim with one tick each way. It cannot tell a bar that keeps polling apart from one that happens to be running on the first tick. It also cannot tell whether a stopped bar might restart. The new case starts a fetch and records row 0's version. It then ticks three times and expects the bar to still be running with row 0 unchanged. Next it saves version 20240301000000 for data.syncParamId. After one more tick the bar is stopped. After another tick it is still stopped, and row 0 reads "20240301000000".

Both fetch tests go through the same dialog. They select row 0, click fetch_data, check that the dialog's syncparam_id custom parameter equals data.syncParamId, return "started" and close the dialog. I pull these steps into a private helper that returns the "progressbarap" control. The existing test keeps every one of its assertions, including the syncparam_id check, because the helper performs it. The helper declares ProgressBar as its return type, and the assignment in the existing test already relies on getControl inferring that type. So returning view.getControl("progressbarap") from the helper works the same way.

The history dialog has a similar shape. Both history tests select row 0, click data_version, return a filter string from Host.current() and close the dialog. A second helper takes the view and the filter JSON. The existing history test keeps its filter string, {"useLatestVersion":false,"banVersionSet":[NEW]}, built from ReportTestData.NEW, and it keeps its OLD assertions. Only the explanatory comment moves next to the helper call.

The new history case checks that a filter can bring the row back. It first applies the banning filter, so row 0 becomes String.valueOf(ReportTestData.OLD), as the existing test shows. It then applies {"useLatestVersion":true,"banVersionSet":[]}, and row 0 should read String.valueOf(ReportTestData.NEW) again. After saveandqing, the stored data_entry row 0 should also read NEW. For example, today the suite only proves the move from NEW to OLD. The new case proves NEW to OLD and then back to NEW, and that the stored value follows the last choice rather than the first.

I considered one more check in that case. The preview could receive an empty disable_versions list once the ban set is empty. That depends on how the preview formats an empty set, which I have not confirmed, so I leave it out. The case stays with the row value and the stored value, which follow the same rules the existing test already relies on.

I also considered a case where the version is saved for a second, newer parameter, to show that it does not stop the bar. saveVersion's first argument has whatever type data.syncParamId has, probably a Long. A freshly saved object's getPkValue() returns Object, so that call might not compile without a cast I cannot confirm. I keep to polling on the same parameter, which needs only calls the file already makes in the same way.

The fetch helper calls assertEquals inside it, so a failure still points at the right assertion in a stack trace. They make no new calls on HostView, Host or ProgressBar beyond those already in the file.

The header comment lists the cases the class covers. I extend it to say that declining the enable prompt and declining the clear confirm are covered too, so the comment stays accurate. The reset javadoc and its description of ReportTestData stay as they are, because the new tests read only collectionId, schemeId, syncParamId, NEW and OLD.

Ordering matters for readability. Each new case sits right after the existing case it complements: the decline-to-enable test after the first test, the decline-to-clear test after the clearing test, and the polling test after the fetch test. The new history test and the two helpers go at the end of the class. Every test still starts from Host.reset() and a fresh ReportTestData, so the new cases share no state with their neighbours.

Nothing production-side changes. All existing assertions remain, and the reopen test gains one check. The new cases use only the host calls, DataStore loads and FSADataversionUtils.saveVersion that the file already uses.

@@ -3,7 +3,8 @@
  * DataStore records after each action. Each test resets the host, builds fresh report data and
  * then opens or edits a scheme page. It clicks, sets values and answers confirm boxes on the
  * HostView. The cases are saving and enabling a new scheme, rows added for newly enabled sync
- * parameters, the confirm before switching or clearing the collection, a fetch that keeps the
+ * parameters, the confirm before switching or clearing the collection and what declining it or the
+ * enable prompt leaves behind, a fetch that keeps the
  * progress bar running until a version is saved, and a history-version filter that reaches the
  * preview and the board.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,8 @@
 import kd.data.fsa.utils.FSADataversionUtils;
 
 class FSADataSchemeFormPluginTest {
+    private static final String SWITCH_CONFIRM = "切换数据集合，将清空数据集合展示输出设置的内容，是否确认操作？";
+
     private ReportTestData data;
 
     /**
@@ -74,6 +78,25 @@
         view.answer(MessageBoxResult.Yes);
         Object id = view.getModel().getValue("id");
         assertEquals("1", DataStore.get().load("fsa_data_scheme", id).getString("enable"));
+    }
+
+    @Test
+    void decliningToEnableStillSavesTheNewSchemeButLeavesItDisabled() {
+        HostView view = Host.open("fsa_data_scheme", null);
+        view.setValue("number", "S3");
+        view.setValue("data_collection", data.collectionId);
+        view.invokeOperation("save");
+        // The enable prompt comes after the save itself, so answering No keeps the saved record and
+        // its data entry row but does not store enable as "1".
+        assertEquals("保存成功，是否马上启用？", view.getConfirmMessage());
+        view.answer(MessageBoxResult.No);
+        Object id = view.getModel().getValue("id");
+        assertNotEquals(0L, id);
+        DynamicObject saved = DataStore.get().load("fsa_data_scheme", id);
+        assertNotEquals("1", saved.getString("enable"));
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("data_entry");
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(ReportTestData.NEW), rows.get(0).getString("data_version"));
     }
 
     @Test
@@ -99,6 +122,7 @@
         // Switching to C2 asks first: No keeps the old data_collection_id, and Yes on a second
         // switch empties the data entry.
         view.setValue("data_collection", c2.getPkValue());
+        assertEquals(SWITCH_CONFIRM, view.getConfirmMessage());
         view.answer(MessageBoxResult.No);
         assertEquals(data.collectionId, view.getModel().getValue("data_collection_id"));
         view.setValue("data_collection", c2.getPkValue());
@@ -113,26 +137,34 @@
         view.setValue("data_collection", null);
         // Clearing the collection shows the same confirm as switching it, and Yes empties both the
         // data rows and the output field rows.
-        assertEquals("切换数据集合，将清空数据集合展示输出设置的内容，是否确认操作？", view.getConfirmMessage());
+        assertEquals(SWITCH_CONFIRM, view.getConfirmMessage());
         view.answer(MessageBoxResult.Yes);
         assertEquals(0, view.getModel().getEntryRowCount("data_entry"));
         assertEquals(0, view.getModel().getEntryRowCount("output_fields_entry"));
     }
 
     @Test
+    void decliningToClearTheCollectionOfANewSchemeKeepsItsRows() {
+        HostView view = Host.open("fsa_data_scheme", null);
+        view.setValue("data_collection", data.collectionId);
+        view.setValue("data_collection", null);
+        assertEquals(SWITCH_CONFIRM, view.getConfirmMessage());
+        // No keeps the collection, so the data row with NEW, the three output field rows and the
+        // disabled if_hierarchy on the third field row all stay as the collection filled them.
+        view.answer(MessageBoxResult.No);
+        assertEquals(data.collectionId, view.getModel().getValue("data_collection_id"));
+        assertEquals(1, view.getModel().getEntryRowCount("data_entry"));
+        assertEquals(String.valueOf(ReportTestData.NEW), view.getModel().getValue("data_version", 0));
+        assertEquals(3, view.getModel().getEntryRowCount("output_fields_entry"));
+        assertEquals(Boolean.FALSE, view.getEnableChanges().get("if_hierarchy#2"));
+    }
+
+    @Test
     void aFetchKeepsTheProgressRunningUntilANewVersionArrives() {
         HostView view = Host.edit("fsa_data_scheme", data.schemeId);
-        view.selectRows("data_entry", 0);
-        view.itemClick("fetch_data");
-        // The fetch dialog receives the selected row's sync parameter id as its syncparam_id
-        // custom parameter.
-        HostView fetch = Host.current();
-        assertEquals(data.syncParamId, fetch.getFormShowParameter().getCustomParam("syncparam_id"));
-        // Returning "started" and closing the dialog leaves the bar running on the next tick,
+        // Returning "started" and closing the fetch dialog leaves the bar running on the next tick,
         // because no new version has been saved yet.
-        fetch.returnDataToParent("started");
-        fetch.close();
-        ProgressBar bar = view.getControl("progressbarap");
+        ProgressBar bar = startFetch(view);
         bar.tick();
         assertTrue(bar.isRunning());
 
@@ -145,15 +177,32 @@
     }
 
     @Test
+    void aFetchWithoutANewVersionKeepsPollingAndAStoppedBarStaysStopped() {
+        HostView view = Host.edit("fsa_data_scheme", data.schemeId);
+        ProgressBar bar = startFetch(view);
+        // Several ticks without a saved version keep the bar running and leave row 0 untouched.
+        Object before = view.getModel().getValue("data_version", 0);
+        bar.tick();
+        bar.tick();
+        bar.tick();
+        assertTrue(bar.isRunning());
+        assertEquals(before, view.getModel().getValue("data_version", 0));
+
+        FSADataversionUtils.saveVersion(data.syncParamId, 20240301000000L, Map.of());
+        bar.tick();
+        assertFalse(bar.isRunning());
+        // A further tick after the version has arrived neither restarts the bar nor changes the row.
+        bar.tick();
+        assertFalse(bar.isRunning());
+        assertEquals("20240301000000", view.getModel().getValue("data_version", 0));
+    }
+
+    @Test
     void aRowsHistoryVersionFilterPicksItsVersionAndReachesPreviewAndBoardAfterSave() {
         HostView view = Host.edit("fsa_data_scheme", data.schemeId);
-        view.selectRows("data_entry", 0);
-        view.click("data_version");
-        HostView history = Host.current();
         // The history dialog returns a filter that does not use the latest version and bans NEW,
         // so row 0 takes OLD, and saveandqing on the edited scheme stores OLD.
-        history.returnDataToParent("{\"useLatestVersion\":false,\"banVersionSet\":[" + ReportTestData.NEW + "]}");
-        history.close();
+        pickHistoryVersion(view, "{\"useLatestVersion\":false,\"banVersionSet\":[" + ReportTestData.NEW + "]}");
         assertEquals(String.valueOf(ReportTestData.OLD), view.getModel().getValue("data_version", 0));
         view.itemClick("saveandqing");
         assertEquals(String.valueOf(ReportTestData.OLD), DataStore.get().load("fsa_data_scheme", data.schemeId)
@@ -179,4 +228,45 @@
         view.itemClick("qing_provider");
         assertEquals("tip: 您没有轻分析看板的权限。", view.getMessages().get(view.getMessages().size() - 1));
     }
+
+    @Test
+    void aHistoryFilterThatUsesTheLatestVersionBringsTheRowBackToNew() {
+        HostView view = Host.edit("fsa_data_scheme", data.schemeId);
+        pickHistoryVersion(view, "{\"useLatestVersion\":false,\"banVersionSet\":[" + ReportTestData.NEW + "]}");
+        assertEquals(String.valueOf(ReportTestData.OLD), view.getModel().getValue("data_version", 0));
+        // A second filter that uses the latest version and bans nothing puts NEW back into row 0,
+        // and saveandqing stores that last choice rather than OLD.
+        pickHistoryVersion(view, "{\"useLatestVersion\":true,\"banVersionSet\":[]}");
+        assertEquals(String.valueOf(ReportTestData.NEW), view.getModel().getValue("data_version", 0));
+        view.itemClick("saveandqing");
+        assertEquals(String.valueOf(ReportTestData.NEW), DataStore.get().load("fsa_data_scheme", data.schemeId)
+                .getDynamicObjectCollection("data_entry").get(0).getString("data_version"));
+    }
+
+    /**
+     * Selects row 0 and starts a fetch for it. It checks that the dialog received the row's sync
+     * parameter id as syncparam_id, returns "started", closes the dialog and hands back the
+     * scheme page's progress bar.
+     */
+    private ProgressBar startFetch(HostView view) {
+        view.selectRows("data_entry", 0);
+        view.itemClick("fetch_data");
+        HostView fetch = Host.current();
+        assertEquals(data.syncParamId, fetch.getFormShowParameter().getCustomParam("syncparam_id"));
+        fetch.returnDataToParent("started");
+        fetch.close();
+        return view.getControl("progressbarap");
+    }
+
+    /**
+     * Selects row 0, opens its history version dialog, returns the given filter and closes the
+     * dialog.
+     */
+    private void pickHistoryVersion(HostView view, String filter) {
+        view.selectRows("data_entry", 0);
+        view.click("data_version");
+        HostView history = Host.current();
+        history.returnDataToParent(filter);
+        history.close();
+    }
 }
